The match tests only ever open the first match of round 2, so the guest lineup is never exercised with real rows. The Chelsea–Everton match has no lineups or scorers and is never opened. The inactive home player is never shown to be missing by name. A recycled row is checked only for losing its photo, not for getting it back. Going back to a loaded round after an empty one is not checked, and neither is whether lineup photos stay unloaded while images are off. Please cover these cases so that regressions in the details screen and the list show up.

The setup seeds two matches in "Matches2". The Arsenal–Burnley match has scorers, a date and a home lineup class, "HomeLineUp", with three players, one inactive. The Chelsea–Everton match has empty "Sostav1" and "Sostav2" and no scorer fields. Every details check goes through row 0, so the guest list, "listView2", is only ever asserted to have no adapter. Nothing shows that the details screen fills the guest side from "Sostav2" the same way it fills the home side from "Sostav1".

This is the main gap I want to close. The simplest grounded fix is to give the Chelsea match a guest lineup class, "GuestLineUp", and open that match in a new test. Adding a third match to round 2 would break the existing count of 2 in two tests, so I reuse the match that is already there. Its "Sostav1" stays "", which also lets the new test pin the mirror case of the existing one: no home class means no home adapter, while the guest list fills.

I also give the Chelsea row explicit empty "homeScorrer" and "guestScorrer" values. That lets the new test say something exact about scorer text on a match without goals. The home test already shows that "Saka 12;Saka 80" becomes "Saka 12\nSaka 80". An empty string should come out as an empty text view. Leaving the fields absent would make the expectation depend on how the app treats a missing field, which I would rather not guess at. This changes nothing the list rows read: teams and results for row 1 stay "Chelsea", "Everton", "0", "0".

The guest lineup rows mirror the home ones in structure and in order of saving. "Tarkowski" with "2 Defender" and Active 1 is saved first, then "Young" with "2 Defender" and Active 0, then "Pickford" with "1 Goalkeeper" and Active 1. With that seed the guest adapter should have 2 rows, with Pickford at position 0 and Tarkowski at position 1. The inactive defender shares a role text with the active one, which is fine because only one of them should be listed. None of these rows carries "Slikicka", and that is safe because "Rice" and "Jesus" already have no photo.

The header comment says one match names "HomeLineUp". That stays true, but it no longer describes the whole seed, so I extend it to mention the guest class and the photo-off case. "GuestLineUp" must also be passed to Harness.clear, or rows from one test run would pile up in the next and break the count of 2.

In the existing lineup test, "Only players with Active 1 are listed" is pinned only by the count. A count of 2 would also pass if the app dropped Raya and kept Jesus, although the position-0 check on Raya limits that. To make the intent explicit, I walk every row of the home adapter and assert that none has "Jesus" as its name. That uses only the adapter and the text helper the test already calls.

The recycling check currently proves one direction. Passing the keeper's row as convertView for Rice clears the drawable. The opposite direction matters as much: a row recycled back for Raya must load her photo again, or the fix that clears stale images could just as well stop all images after the first reuse. So after the existing assertNull I call getView(0, keeper, home), assert the name is "Raya" again, and wait until photo.getDrawable() is not null. The photo variable is already used in a lambda above, so it is effectively final and can go into another one. While I am at Rice's row I also assert its role text, "2 Midfielder", so both listed home rows are checked for name and role and not only the first.

In the spinner test, row 1 is checked only for "Chelsea". I pull that row once and check guest team and both results too. That matters now that the Chelsea seed has changed: it shows the extra fields did not disturb what the list shows.

The same test switches to position 0, waits for the no-data text, and sees an empty adapter. It never goes back. A common bug in this kind of fragment is that the no-data view stays visible, or the adapter stays empty, after a later load succeeds. So I select position 1 again and wait until list.getAdapter().getCount() is 2. The lambda reads the adapter each time, so it works whether the app swaps the adapter or refills it. Then I assert that the no-data view is no longer VISIBLE and that row 0 is "Arsenal" again. I check "not VISIBLE" rather than GONE or INVISIBLE, because the existing lines show only the visible state and I do not want to guess which hidden state the code picks.

The last gap is the images flag. The first test asserts that launch leaves PremierApp.isImagesActive false, and the lineup test sets it to true before photos load. Nothing checks that false has any effect on lineup rows. The new test asserts the flag is false, which also guards against a static value leaking from another test. It then opens row 0, waits for the home adapter, takes Raya's row and runs Harness.settle(). After that it asserts the image view's drawable is still null.

Harness.idleUntil cannot prove something never happens, so settle followed by a plain assertion is the right tool here. The existing recycled-row assertion already relies on an empty image view having a null drawable, so there is no placeholder to allow for.

For the values as they stand today: opening row 1 currently gives Chelsea/Everton with no adapter on either list, and the guest list is never looked at. With the new seed, the same tap gives "0" and "0" for results, "" for both scorer texts, a null home adapter, and a guest adapter of 2 rows ordered "1 Goalkeeper" then "2 Defender". For the recycle case, getView(1, keeper) gives Rice with a null drawable, as today, and then getView(0, keeper) gives Raya with a drawable once the looper has run.

I keep every existing assertion as it is. The new tests use only what the file already calls: Harness.put, clear, launch, idleUntil, settle, the text helper, Robolectric.buildActivity, shadowOf and performItemClick. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the match list and the match details screen against rows seeded on the local server. Round
  * 2 lives in "Matches2", and one of its two matches names "HomeLineUp" as its home lineup, which
- * holds three players, one of them inactive. Launching with Selection 1 and images off makes the
+ * holds three players, one of them inactive. The other match names only "GuestLineUp" as its guest
+ * lineup, again three players with one inactive. Launching with Selection 1 and images off makes the
  * spinner open on position 1, "2. Round". The tests cover order, date text, empty and failing
- * rounds, scorers, and the lineup rows with their photos.
+ * rounds, scorers, both lineup sides, and the lineup rows with their photos on and off.
  */
 package com.calderix.premier;
 
@@ -46,11 +47,13 @@
 
     @Before
     public void roundTwoHasTwoMatches() throws Exception {
-        Harness.clear("Matches", "Matches2", "HomeLineUp");
+        Harness.clear("Matches", "Matches2", "HomeLineUp", "GuestLineUp");
         // The match with theNmb 2 is saved first, so the list order that follows comes from theNmb
         // and not from insertion order.
+        // Its scorer fields are empty and it names only a guest lineup class.
         Harness.put("Matches2", "theNmb", 2, "HomeTeam", "Chelsea", "GuestTeam", "Everton",
-                "HomeResult", "0", "GuestResult", "0", "Sostav1", "", "Sostav2", "");
+                "HomeResult", "0", "GuestResult", "0", "homeScorrer", "", "guestScorrer", "",
+                "Sostav1", "", "Sostav2", "GuestLineUp");
         // This match names a home lineup class but has no Sostav2, so its details screen gets no
         // guest lineup.
         Harness.put("Matches2", "theNmb", 1, "HomeTeam", "Arsenal", "GuestTeam", "Burnley",
@@ -61,6 +64,10 @@
         // Only the goalkeeper has a photo file, which the recycled-row check below relies on.
         Harness.put("HomeLineUp", "PlayerName", "Raya", "Uloga", "1 Goalkeeper", "Active", 1,
                 "Slikicka", Harness.image());
+        // The guest lineup saves its defenders before the goalkeeper, and one defender is inactive.
+        Harness.put("GuestLineUp", "PlayerName", "Tarkowski", "Uloga", "2 Defender", "Active", 1);
+        Harness.put("GuestLineUp", "PlayerName", "Young", "Uloga", "2 Defender", "Active", 0);
+        Harness.put("GuestLineUp", "PlayerName", "Pickford", "Uloga", "1 Goalkeeper", "Active", 1);
         activity = Harness.launch(1, false);
         list = (ListView) activity.findViewById(R.id.matchesList);
     }
@@ -83,13 +90,23 @@
         assertEquals("2", text(first, R.id.homeTeamResultTv));
         assertEquals("1", text(first, R.id.guestTeamResultTv));
         assertEquals(new SimpleDateFormat("MMMM dd HH:mm").format(kickOff), text(first, R.id.dateTv));
-        assertEquals("Chelsea", text(list.getAdapter().getView(1, null, list), R.id.HomeTeamTv));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Chelsea", text(second, R.id.HomeTeamTv));
+        assertEquals("Everton", text(second, R.id.GuestTeamTv));
+        assertEquals("0", text(second, R.id.homeTeamResultTv));
+        assertEquals("0", text(second, R.id.guestTeamResultTv));
 
         // Position 0 is round 1, whose "Matches" class was emptied, so the no-data text appears
         // and the adapter is empty.
         spinner.setSelection(0);
         Harness.idleUntil(() -> activity.findViewById(R.id.nodataTextView).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+
+        // Picking round 2 again brings its rows back and the no-data text no longer shows.
+        spinner.setSelection(1);
+        Harness.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertFalse(activity.findViewById(R.id.nodataTextView).getVisibility() == View.VISIBLE);
+        assertEquals("Arsenal", text(list.getAdapter().getView(0, null, list), R.id.HomeTeamTv));
     }
 
     @Test
@@ -134,6 +151,10 @@
         Harness.idleUntil(() -> home.getAdapter() != null);
         // Only players with Active 1 are listed, two of the three rows.
         assertEquals(2, home.getAdapter().getCount());
+        for (int i = 0; i < home.getAdapter().getCount(); i++) {
+            assertFalse("inactive players are left out",
+                    "Jesus".equals(text(home.getAdapter().getView(i, null, home), R.id.name)));
+        }
         // Position 0 is the "1 Goalkeeper" row although it was saved last, so the order follows
         // the role text.
         View keeper = home.getAdapter().getView(0, null, home);
@@ -143,12 +164,63 @@
         Harness.idleUntil(() -> photo.getDrawable() != null);
         // Passing the keeper's row as convertView reuses it for a player without a photo, and the
         // old image must not stay.
-        assertEquals("Rice", text(home.getAdapter().getView(1, keeper, home), R.id.name));
+        View rice = home.getAdapter().getView(1, keeper, home);
+        assertEquals("Rice", text(rice, R.id.name));
+        assertEquals("2 Midfielder", text(rice, R.id.role));
         assertNull("a recycled row drops the last player's photo", photo.getDrawable());
+        // Recycling the same row back for the goalkeeper loads the photo again.
+        assertEquals("Raya", text(home.getAdapter().getView(0, keeper, home), R.id.name));
+        Harness.idleUntil(() -> photo.getDrawable() != null);
         // No Sostav2 on this match, so the guest list gets no adapter at all.
         assertNull(((ListView) details.findViewById(R.id.listView2)).getAdapter());
 
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void secondMatchShowsOnlyItsGuestLineUpByRole() throws Exception {
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        final MatchesDetailsActivity details =
+                Robolectric.buildActivity(MatchesDetailsActivity.class, intent).setup().get();
+        assertEquals("Chelsea", text(details, R.id.homeName));
+        assertEquals("Everton", text(details, R.id.guestName));
+        assertEquals("0", text(details, R.id.homeResult));
+        assertEquals("0", text(details, R.id.guestResult));
+        // Empty scorer fields leave both scorer texts empty.
+        assertEquals("", text(details, R.id.homeSquad));
+        assertEquals("", text(details, R.id.guestSquad));
+
+        final ListView guest = (ListView) details.findViewById(R.id.listView2);
+        Harness.idleUntil(() -> guest.getAdapter() != null);
+        // The inactive defender is left out, and the goalkeeper comes first although saved last.
+        assertEquals(2, guest.getAdapter().getCount());
+        View keeper = guest.getAdapter().getView(0, null, guest);
+        assertEquals("Pickford", text(keeper, R.id.name));
+        assertEquals("1 Goalkeeper", text(keeper, R.id.role));
+        View defender = guest.getAdapter().getView(1, null, guest);
+        assertEquals("Tarkowski", text(defender, R.id.name));
+        assertEquals("2 Defender", text(defender, R.id.role));
+        // Sostav1 is empty on this match, so the home list gets no adapter at all.
+        assertNull(((ListView) details.findViewById(R.id.listView1)).getAdapter());
+    }
+
+    @Test
+    public void lineUpPhotosStayUnloadedWhileImagesAreOff() throws Exception {
+        // Launching with images false leaves the flag off for this test too.
+        assertFalse(PremierApp.isImagesActive);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        final MatchesDetailsActivity details =
+                Robolectric.buildActivity(MatchesDetailsActivity.class, intent).setup().get();
+        final ListView home = (ListView) details.findViewById(R.id.listView1);
+        Harness.idleUntil(() -> home.getAdapter() != null);
+        View keeper = home.getAdapter().getView(0, null, home);
+        assertEquals("Raya", text(keeper, R.id.name));
+        // A second on the looper gives any photo load the chance to finish before the check.
+        Harness.settle();
+        assertNull("photos are not loaded with images off",
+                ((ImageView) keeper.findViewById(R.id.imageView)).getDrawable());
+    }
 }
